When registration succeeds but the sign-in that follows it fails, the user is left on the consent screen with an account that already exists. Pressing the register button again repeats the whole registration, which can fail because the account is already there.

In that situation the next press should only retry the sign-in for the account just created, without asking the provider again. While that sign-in is running, further presses should do nothing. If sign-in has failed three times for the same registration, the next press should start over with a full registration. Both consents stay required on every press.

The register function does two things in sequence. It creates the account, and if the result is SessionState.Idle it calls tokenLoginUseCase.loginWithToken with the same token and passes the result to handleResult. These are two separate remote operations, so the first can succeed while the second fails. The present code keeps no trace of that outcome.

The consequence shows on the next click. After the consent check, onRegisterClick always launches the same work: it uses the token from the navigation arguments if there is one, and otherwise it goes through provider sign-in. Either way the flow reaches register again for an account that was created a moment ago. I can't tell from here how the backend answers a second registration, but it probably refuses it. In that case the result is not Idle, the error is shown, and login is skipped every time.

Take a token "t1" from the navigation arguments and a connection that drops after registration. Under the present lines, the first click registers "t1" and loginWithToken fails. The second click registers "t1" again, and if that is refused, login is never attempted, even though login is the only step still missing. Under the new lines, the first click leaves PendingLogin.Failed("t1", 1). The second click moves to PendingLogin.Running("t1", 2) and calls only loginWithToken. If that succeeds, the state returns to PendingLogin.None and the user is navigated onward.

What I need to remember is small: the id token whose account exists, how many logins have been tried with it, and whether one is running. I model this as a private sealed class PendingLogin with None, Running and Failed, held in its own MutableStateFlow. A separate flow fits better than a field on RegisterAgreementsUiState, because the screen has no use for the token and no recomposition should depend on it. It also keeps the change inside this view model.

One alternative is to remember only that an account was created, fetch a fresh token on the next click and skip registration. That is wrong for Google, because the user can pick a different account the second time, and the code would then try to log in an account that was never registered. Keeping the exact token that registered the account ties the retry to the right account. It also spares the user a second provider prompt.

Another alternative is to retry loginWithToken automatically inside register. That hides the failure for a while, but it does not help when the connection stays down for longer than the loop, and the next click would still register again. The user already has a button that expresses the wish to retry, so I let that button do the right step.

Order matters in register. The Running step has to be stored before loginWithToken is called, because the call can fail in two ways: it can return something other than LoginResult.Success, or it can throw. A thrown exception leaves the function before any code after the call runs. For that reason I settle the step in a finally block, with the failure outcome as the default and None chosen only when the result is a Success. The exception itself still propagates to launchHandling as it does today.

The retry path creates a risk of its own. If a second tap could start a second login with the same token, both could succeed and navigate twice. So a click that finds Running does nothing, and a click that finds Failed must win a compareAndSet from that exact step to Running before it launches anything. Two taps that both read the same Failed value therefore start one login, because the second compareAndSet sees Running and gives up. This matches the compare-and-set approach the view model already takes for its UI state.

Two clicks made while the registration call itself is still in progress are a different matter. Both find None and both start a registration, as they do today, and I leave that alone because it is a separate question. I only make sure that such an overlap cannot corrupt the new state: when a login finishes, it uses compareAndSet with its own Running value. If another attempt has meanwhile stored a step for a different token, the older one does not overwrite it.

An id token does not stay valid forever, so holding on to it without limit would create a new dead end. If the token expires, every retry fails, and the user can never get back to the provider to obtain a new one. I cannot tell an expired token from a network failure by the result alone, so I count attempts and treat a thrown and a returned failure alike. After three logins for one registration, the step returns to None.

With the limit of 3, a run of failures goes as follows. The first login fails and leaves Failed with attempt 1. The second click resumes, fails and leaves Failed with attempt 2. The third click resumes as attempt 3, and since 3 < 3 is false, its failure stores None. The fourth click then goes through startRegistration, which is what every click does today. That also gives the user a way to choose another provider account.

The step lives in memory only. Writing it to SavedStateHandle would let it survive process death, but it would also put a provider-obtained token into saved state and add a new key there. I think that is too much for a rare case. If the process dies between registration and login, the next click behaves as it does now.

The consent check stays ahead of the new decision, so a retry still requires both flags. The public functions keep their signatures: the screen builds a RegisterConsentsEvent from its context for onRegisterClick and hands the Google result to registerWithGoogle, and both calls work as before. The overview comment says that every path ends in register, which is no longer true for a resumed login, so I correct it together with the comments on onRegisterClick and register.

Tests should use a fake registrar and a fake login use case that count their calls. The main one makes registration succeed and the first login fail, once by returning a non-Success result and once by throwing, then clicks again and expects one registration, two logins with the same token and one navigation. A second test suspends the resumed login, clicks twice more and expects no extra login. A third fails three logins and expects the fourth click to register again. A fourth clears a consent between the clicks and expects the agreement error with no further login.

@@ -3,9 +3,10 @@
  * provider ordinal and an optional token from saved state. onRegisterClick first requires both
  * consents. With a token it registers directly; without one it fetches a token from the chosen
  * provider. Google hands a sign-in request to the UI, whose result returns through
- * registerWithGoogle, while Facebook signs in inline. Every path ends in register, which creates
- * the session, logs in with the same token and navigates by the login result. All UI state changes
- * go through compare-and-set loops on one MutableStateFlow.
+ * registerWithGoogle, while Facebook signs in inline. Each of these paths ends in register, which
+ * creates the session, logs in with the same token and navigates by the login result. If that login
+ * fails, the account exists already, so the next click resumes at the login instead of registering
+ * again. All UI state changes go through compare-and-set loops on one MutableStateFlow.
  */
 package co.dalmelor.tvpteen.android.ui.registerAgreements.viewModel
 
@@ -71,6 +72,13 @@
     val state: StateFlow<RegisterAgreementsUiState> = mutableState
 
     /**
+     * The login that follows a successful registration. It is kept apart from the UI state because
+     * only the next register click needs it, and in memory only, so that the token is not written
+     * to saved state.
+     */
+    private val pendingLogin = MutableStateFlow<PendingLogin>(PendingLogin.None)
+
+    /**
      * Launched in viewModelScope, so the relay call is cancelled if the view model is cleared.
      */
     fun onThemeSwitchClick() {
@@ -157,6 +165,10 @@
     /**
      * The old agreement error is cleared first, so a message from an earlier failed attempt
      * disappears once both consents are given.
+     *
+     * What a click with both consents does depends on the previous attempt. If the account was
+     * created but its login failed, only the login is repeated. While that login is running, the
+     * click is ignored.
      */
     fun onRegisterClick(input: RegisterConsentsEvent) {
         mutableState.apply {
@@ -167,6 +179,34 @@
             showMissingRegulationsError()
             return
         }
+        when (val step = pendingLogin.value) {
+            is PendingLogin.Running -> Unit
+            is PendingLogin.Failed -> resumeLogin(step)
+            is PendingLogin.None -> startRegistration(input)
+        }
+    }
+
+    /**
+     * Repeats only the login of an account that an earlier click has registered.
+     */
+    private fun resumeLogin(failed: PendingLogin.Failed) {
+        val running = PendingLogin.Running(
+            idToken = failed.idToken,
+            attempt = failed.attempt + 1
+        )
+        // Of several clicks that read the same failed step, only one gets past this line, so the
+        // login and the navigation after it cannot run twice.
+        if (!pendingLogin.compareAndSet(failed, running)) return
+
+        viewModelScope.launchHandling {
+            loginRegisteredAccount(running)
+        }
+    }
+
+    /**
+     * Runs the full registration, with the token from navigation or one from the provider.
+     */
+    private fun startRegistration(input: RegisterConsentsEvent) {
         viewModelScope.launchHandling {
 
             // A token from navigation arguments skips provider sign-in entirely.
@@ -177,7 +217,8 @@
         }
     }
 
-    // Registers the account, then signs in with the same token.
+    // Registers the account, then signs in with the same token. The sign-in is recorded as a pending
+    // login, so a failure there can be retried without coming back here.
     private suspend fun register(idToken: String) {
         // FACEBOOK, and any future provider, uses the generic session registration.
         val registerResult = when (state.value.registerMode) {
@@ -186,16 +227,50 @@
         }
 
         // Only SessionState.Idle counts as a successful registration. Any other state shows the
-        // error and skips login.
+        // error and skips login. No pending login is recorded then.
         if (registerResult !is SessionState.Idle) {
             showErrorState()
             return
         }
 
-        // The token that registered the account also signs it in, and the result decides the
-        // navigation.
-        tokenLoginUseCase.loginWithToken(idToken).handleResult()
-    }
+        // The account exists from here on. This is stored before the login starts, so that a login
+        // that throws is remembered as well as one that returns a failure.
+        val firstLogin = PendingLogin.Running(idToken = idToken, attempt = 1)
+        pendingLogin.value = firstLogin
+        loginRegisteredAccount(firstLogin)
+    }
+
+    /**
+     * The token that registered the account also signs it in, and the result decides the
+     * navigation. The pending login is settled before the result is handled.
+     */
+    private suspend fun loginRegisteredAccount(running: PendingLogin.Running) {
+        // Failure is the default, so an exception from the login leaves the right step behind.
+        var nextStep: PendingLogin = running.afterFailure()
+        val loginResult = try {
+            tokenLoginUseCase.loginWithToken(running.idToken).also {
+                if (it is LoginResult.Success) {
+                    nextStep = PendingLogin.None
+                }
+            }
+        } finally {
+            // Has no effect if another attempt has stored its own step in the meantime.
+            pendingLogin.compareAndSet(running, nextStep)
+        }
+
+        loginResult.handleResult()
+    }
+
+    /**
+     * The token may have expired, so after the last allowed attempt it is dropped and the next
+     * click starts a full registration, which can fetch a new token from the provider.
+     */
+    private fun PendingLogin.Running.afterFailure(): PendingLogin =
+        if (attempt < MAX_LOGIN_ATTEMPTS) {
+            PendingLogin.Failed(idToken = idToken, attempt = attempt)
+        } else {
+            PendingLogin.None
+        }
 
     /**
      * Receives the outcome of the Google request published by requestSignInData. The Google token
@@ -274,4 +349,31 @@
             else -> navigator.retry()
         }
     }
+
+    /**
+     * Progress of the login that follows a successful registration.
+     */
+    private sealed class PendingLogin {
+        /**
+         * No registered account is waiting for its login, so a click registers from the start.
+         */
+        object None : PendingLogin()
+
+        /**
+         * The account exists and its login is in progress. The attempt count starts at 1.
+         */
+        data class Running(val idToken: String, val attempt: Int) : PendingLogin()
+
+        /**
+         * The account exists, but the login with the given attempt number failed.
+         */
+        data class Failed(val idToken: String, val attempt: Int) : PendingLogin()
+    }
+
+    private companion object {
+        /**
+         * Logins tried for one registration, including the one made right after it.
+         */
+        const val MAX_LOGIN_ATTEMPTS = 3
+    }
 }
